The service health list always reopens on the first subcategory it finds, whatever was picked before. After a rotation or after the system recreates the screen, a user who had chosen "All" or another subcategory in the slide-up panel lands back on the first name. That name can be a different one if the list arrives in another order. The "All" case also means the empty-state view can suddenly appear.

The chosen subcategory, or "All", should survive recreation of the fragment. Both the list and the panel's highlighted entry should come back to it. This should also work when the health list only loads after the view is created.

The fragment keeps its selection in one int, mCurrentFilter, which starts at 1. That index points into the list built by getFilterList: "All" at position 0, then every subcategory name in the order it is first met across the sections. onCreateView renders once with whatever mCurrentFilter holds. Then it builds the panel adapter with getCurrentFilterString, and while the adapter is still null that returns entry 1 when names exist or "All" otherwise. Nothing writes the selection anywhere. When the fragment is recreated, the field is back at 1 and the user's choice is lost.

The parent saves this fragment through putFragment in its own state, so the instance state travels across recreation. The only thing missing is this fragment putting its choice into that state and reading it back.

Saving the bare index would be the obvious thing, since that is what the field holds, but it is fragile here. The index only means something relative to the order in which getFilterList met the names. getFilterList reads them from getServiceHealthItems, which reads the parent's arguments at that moment. If the list is delivered again in another order after recreation, index 2 may name a different subcategory. So I save the subcategory by name and turn it back into an index against the new filter list. I use exact matching with indexOf, because getFilterList deduplicates with contains, which is also exact.

"All" needs separate handling. A name-only scheme would have to compare against getString(R.string.all). A subcategory could in principle carry that same text, and getFilterList would drop it because contains already finds the label. So I keep two keys. One is a boolean for "All", restored directly to SHOW_ALL. The other is a string for a subcategory. When neither is present, nothing is restored, and a fresh start behaves exactly as it does now.

Timing is the awkward part. When onCreateView runs, the arguments may not hold SERVICE_HEALTH_ITEMS yet. In that case getFilterList holds only "All", and the first render is skipped because getListForFilter returns null. A restored name cannot be matched then. So I keep it in a pending field and try again later. The later attempt fits naturally in setUpdateHealthList, which the parent probably calls once the list has arrived and which re-renders from the current arguments. There I resolve the pending name before rendering. If it resolved, I also move the panel adapter's highlighted value to it, so panel and list stay in step the same way onCategorySelected keeps them.

Resolution has three outcomes. If there is no pending name, or the list still has only "All", nothing happens and the name is kept. If the name is found at an index above 0, mCurrentFilter takes that index. If the name is gone from the data, mCurrentFilter falls back to SHOW_FOLLOWING, which is today's default. Either way the pending name is cleared once the names exist, so a later reload of the list cannot override a choice the user makes afterwards.

One more case: after restoring a pending name, the user could pick "All" in the panel before the names load, since at that point the panel holds only "All". mCurrentFilter is then 0, while the pending name still waits. Resolution should not override that choice. A restore to "All" never sets a pending name. So a pending name together with mCurrentFilter at SHOW_ALL can only mean the user chose "All" afterwards, and in that case I drop the name.

Saving mirrors this. If mCurrentFilter is SHOW_ALL, I store the boolean. If a name is still pending, I store it again, so a second recreation before the list loads does not lose it. Otherwise I store mFilterList.get(mCurrentFilter), but only when the index is inside the list. With the list still holding just "All" and the index at 1, nothing is stored, and the next start uses the default. I read mFilterList directly rather than calling getFilterList, so saving state never reaches into the parent's arguments.

getCurrentFilterString must follow the restored index while the panel adapter is still null. Otherwise the adapter would be created highlighting entry 1 while the list shows something else. The new rule is: if mCurrentFilter lies within the filter list, report that entry, otherwise report "All". For the default index 1 this gives the same answers as the current expression. With names present it returns entry 1, and with only "All" it returns entry 0. With a restored index 0 it reports "All". With a restored index 2 it reports that name. The comments in onCreateView about the first render and the panel's starting entry, and the class header that says the selection starts at 1, have to say that a saved selection now wins.

For an example, take sections whose items carry the subcategories "Email", "VPN" and "Printing", met in that order, so the filter list is All, Email, VPN, Printing. The user picks VPN, so mCurrentFilter is 2, and then rotates. Today the new instance starts at 1, filters on Email, and the panel highlights Email. With the change, the state holds "VPN", indexOf returns 2, and the first render filters on VPN with the panel on VPN. If the reloaded data instead yields All, VPN, Email, a saved index 2 would land on Email, while the saved name finds VPN at 1.

Second example: the user chose "All" and the screen is recreated. Today the list comes back filtered to the first name. refreshFollowingError then runs its index-1 check and may show the "no followed services" empty state the user had just left. With the change, the boolean restores SHOW_ALL, getListForFilter returns the parent's list unfiltered, and refreshFollowingError takes its else branch, so the list stays visible.

When the list loads late, the state holds "VPN", but the arguments are empty at creation. The first render is skipped as before. The panel adapter is built with "All", because the index is 1 and the list has size 1. The name stays pending. When setUpdateHealthList runs with data, getFilterList fills in the names. The name resolves to its index, the adapter is told the new value, and the list renders filtered on VPN. A name that no longer exists lands on index 1 and the panel shows entry 1.

What stays the same: a fresh start with no saved state still begins at index 1, with the same first render and the same panel value. onCategorySelected, the empty-state button and getListForFilter are untouched. No public signature changes, so the parent's calls to setUpdateHealthList and its putFragment keep working. The saved keys are fragment-local and prefixed with the class name, so they will not collide with anything the base class stores.

A test should cover these cases. Recreating after choosing a subcategory restores it by name even when the order of names changes. Recreating after "All" restores "All" and does not show the empty state. A name saved before the list loaded is applied on the first setUpdateHealthList with data, and the panel value follows. A name missing from new data falls back to index 1. Choosing "All" while a name is pending is not overridden when the list arrives. With no saved state, the starting index and panel value are the same as today.

@@ -2,7 +2,8 @@
  * Lists the service-health sections found in the parent fragment's arguments under
  * "SERVICE_HEALTH_ITEMS", narrowed by a subcategory chosen in the parent's slide-up panel. The
  * selection is an index into getFilterList, where 0 is "All" and every higher index is a
- * subcategory name. It starts at 1, the first name found. Every render builds a new MyItemsAdapter
+ * subcategory name. It starts at 1, the first name found, unless the saved instance state holds
+ * "All" or the name of the subcategory chosen before. Every render builds a new MyItemsAdapter
  * and then checks whether index 1 found anything; if not, an empty-state view offers a button that
  * switches to "All". setUpdateHealthList re-renders from whatever the parent's arguments hold at
  * that moment.
@@ -74,6 +75,15 @@
     private static final int SHOW_ALL = 0;
     private static final int SHOW_FOLLOWING = 1;
 
+    private static final String STATE_SHOW_ALL = "ServiceFragment.SHOW_ALL";
+    private static final String STATE_FILTER_NAME = "ServiceFragment.FILTER_NAME";
+
+    /**
+     * Subcategory name restored from saved state that could not be matched yet, because the
+     * filter list held only "All" at the time.
+     */
+    private String mPendingFilterName = null;
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -108,13 +118,15 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setHasFixedSize(true);
 
-        // The first render uses index 1. If the arguments hold no list yet, updateRecyclerView
-        // skips it and the old adapter stays.
+        restoreFilterSelection(savedInstanceState);
+
+        // The first render uses the restored selection, or index 1 when none was saved. If the
+        // arguments hold no list yet, updateRecyclerView skips it and the old adapter stays.
         updateRecyclerView(getListForFilter(mCurrentFilter));
 
         MyItemsParentFragment parentFragment = (MyItemsParentFragment) getParentFragment();
         // Built after the first render. getCurrentFilterString still sees a null adapter at this
-        // point, so the panel starts on entry 1 when names exist, or on "All" otherwise.
+        // point, so the panel starts on the current index when it is in the list, or on "All".
         mCategoryAdapter = new MyItemsSlideUpPanelAdapter(parentFragment.getActivity(), getFilterList(), getCurrentFilterString());
 
         return mView;
@@ -145,6 +157,61 @@
             }
         }
         return mFilterList;
+    }
+
+    /**
+     * Restores the selection saved by onSaveInstanceState. "All" is restored directly; a
+     * subcategory is kept by name until the filter list holds names to match it against.
+     */
+    private void restoreFilterSelection(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOW_ALL, false)) {
+            mCurrentFilter = SHOW_ALL;
+            mPendingFilterName = null;
+            return;
+        }
+        mPendingFilterName = savedInstanceState.getString(STATE_FILTER_NAME);
+        resolvePendingFilter();
+    }
+
+    /**
+     * Turns the pending name into an index by exact match, the same way the filter list is
+     * deduplicated. A name no longer in the list falls back to index 1. Returns false while there
+     * is no pending name or the list holds only "All"; the name is kept in the latter case.
+     */
+    private boolean resolvePendingFilter() {
+        if (mPendingFilterName == null) {
+            return false;
+        }
+        if (mCurrentFilter == SHOW_ALL) {
+            // "All" was chosen after the restore, so the saved name no longer applies.
+            mPendingFilterName = null;
+            return false;
+        }
+        List<String> filterList = getFilterList();
+        if (filterList.size() <= SHOW_FOLLOWING) {
+            return false;
+        }
+        int index = filterList.indexOf(mPendingFilterName);
+        mCurrentFilter = index > SHOW_ALL ? index : SHOW_FOLLOWING;
+        mPendingFilterName = null;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The subcategory is saved by name, since its index depends on the order names are met
+        // in the list and may point elsewhere once the list is read again.
+        if (mCurrentFilter == SHOW_ALL) {
+            outState.putBoolean(STATE_SHOW_ALL, true);
+        } else if (mPendingFilterName != null) {
+            outState.putString(STATE_FILTER_NAME, mPendingFilterName);
+        } else if (mFilterList != null && mCurrentFilter < mFilterList.size()) {
+            outState.putString(STATE_FILTER_NAME, mFilterList.get(mCurrentFilter));
+        }
     }
 
 
@@ -275,6 +342,11 @@
     }
 
     public void setUpdateHealthList() {
+        // A subcategory restored before the list loaded is matched once the names are there, and
+        // the panel is moved to it so the panel and the list stay in step.
+        if (isAdded() && resolvePendingFilter() && mCategoryAdapter != null) {
+            mCategoryAdapter.setCurrentSelectedValue(getFilterList().get(mCurrentFilter));
+        }
         updateRecyclerView(getListForFilter(mCurrentFilter));
     }
 
@@ -324,9 +396,13 @@
     @Override
     public String getCurrentFilterString() {
         if (mCategoryAdapter == null) {
-            // Before the panel adapter exists, this reports entry 1 when names exist, or "All"
-            // when the list holds only that label.
-            return getFilterList().size() > SHOW_FOLLOWING ? getFilterList().get(SHOW_FOLLOWING) : getFilterList().get(SHOW_ALL);
+            // Before the panel adapter exists, this reports the entry at the current index, which
+            // is 1 unless a selection was restored, or "All" when that index is not in the list.
+            List<String> filterList = getFilterList();
+            if (mCurrentFilter < filterList.size()) {
+                return filterList.get(mCurrentFilter);
+            }
+            return filterList.get(SHOW_ALL);
         }
         return mCategoryAdapter.getCurrentSelectedValue();
     }
